The status attributes class decodes the four text fields of the collection services receiver with four copy-pasted blocks. Each block repeats the same steps: a scratch offset, an AS400Text of a literal length, a null check, a cast and a trim. The field positions are bare numbers, and the receiver length of 56 is a separate hand-kept literal that only a comment ties to the last field. This makes it easy to change one field and miss another, or to let the length drift from the layout. The decoding should be written once, the layout stated in one place, and all results kept exactly as they are today.

Today the constructor calls rtvStatusAttributes. That method asks the retrieve API for format STATUS_ATTRIBUTES_FORMAT into a receiver of STATUS_LENGTH_RECEIVER bytes, then passes the bytes to setStatusAttributes. That private method first declares an int offset, a String ss and an Object obj as shared scratch variables. It then repeats one pattern four times: assign a literal to offset, build an AS400Text of a literal length, call toObject(input, offset), and if the result is not null, cast it, trim it and hand it to a setter. Only the offset, the length and the setter differ between the four copies. The pairs are 12 and 14 for the start time, 26 and 10 for the collector definition, 36 and 10 for the object name, and 46 and 10 for the object library.

The duplication causes two problems. The first is ordinary copy-paste risk. The copies already drift in small ways: two have an extra blank line before their closing brace, and only the first carries the comment explaining why the value is trimmed, although all four trim. Someone who changes how a field is decoded has to remember four places. The second problem is that the receiver layout is spread across unrelated literals. STATUS_LENGTH_RECEIVER is the literal 56, and only its doc comment says that 56 is 46 plus 10. The compiler does not know that, so moving or widening the library field would leave the length wrong without any warning.

I want one small private helper that takes the input array, an offset and a length. It decodes that slice with AS400Text, returns null if toObject gives null, and otherwise returns the trimmed string. The trimming comment moves into the helper, because there it is true for every field and not just the first. I also want named private constants for the offset and length of each field. setStatusAttributes then reads as four setter calls, and each call names the field it decodes. The scratch variables are no longer needed, and neither are the offset reassignments.

STATUS_LENGTH_RECEIVER stays public, keeps its name and keeps the value 56, because rtvStatusAttributes passes it to the API and other code may refer to it. Instead of a bare literal it becomes the library offset plus the library length. That is still a compile-time constant of 56, so everything that depends on the value behaves the same. The layout constants have to be declared above it in the class body. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, and being a constant does not exempt it. I also rewrite the doc comment so it describes the derivation rather than repeating the arithmetic by hand.

I considered a small table of descriptors, with offset, length and target for each field, looped over. That is more machinery than four fields need, and it would need either reflection or one small class per setter to reach the setters, which does not fit this plain code. A helper with three parameters removes all the repeated logic and keeps the setter calls explicit. Another option is to make the helper set the field itself, but then it would need to know which field it is writing, and the duplication would only move.

One behavioural detail needs care. Today, when toObject returns null, the setter is not called at all. With the helper, the setter is called with null. These are equivalent here because the four fields start as null and setStatusAttributes runs exactly once, from the constructor, before anything else can set them. Either way the field ends up null. The outer check on input stays, along with its comment that every field remains null when there is no data. The helper is only reached when input is not null.

The same line of thought applies to getStatus. Its body is an if that returns true when the definition does not start with NONE_COL_DEF_VALUE, and false otherwise. That is just the negated startsWith, so I collapse it to a single return of that expression. The comment above it warns that a null definition throws NullPointerException, and that stays true. The simplified expression still dereferences currentCollectorDefinition in exactly the same way, so the warning remains accurate and the behaviour stays the same.

The helper can be static because it reads no instance state. It builds a new AS400Text with only a length, as the current code does, so the text conversion uses the same default as before. The trim call also stays exactly the same, so values like the definition keep having their trailing blanks removed.

Here is a worked example. Suppose the retrieve returns 56 bytes whose definition slice at 26 holds *NONE followed by five blanks. Today the second block decodes ten bytes at offset 26, trims the result to "*NONE" and stores it, and getStatus returns false. With the helper, getTextField(input, COLLECTOR_DEFINITION_OFFSET, COLLECTOR_DEFINITION_LENGTH) decodes the same ten bytes at the same offset, trims them to the same "*NONE", and getStatus evaluates the negated startsWith to false.

A second example is a running collector. Say the definition slice holds a standard profile name padded with blanks, the name slice at 36 holds a ten-character object name, and the library slice at 46 holds a library name with trailing blanks. Both versions store the trimmed name and library, and getStatus returns true. The start time is fourteen bytes at 12 in both versions. The retrieve call still asks for 56 bytes, since the derived constant evaluates to 46 plus 10.

The callers are unaffected. One constructs the object, reads getObjectName and calls getStatus. The other checks whether getCurrentCollectorDefinition starts with "*NONE", then reads the library, the name, the definition and the start time. The public getters, setters, the constructor signature and the three public constants keep their names, types and values, so every one of those calls compiles and gets the same strings as before.

The edge cases deserve a test. A null input, which the API wrapper probably returns on some failure paths, must still leave all four fields null. Because setStatusAttributes is private, that is easiest to pin down by driving the class with a stubbed API result, or by checking that the null guard is unchanged. A fully blank receiver should give empty strings for all four fields, and getStatus should then return true, since an empty string does not start with *NONE. That is today's behaviour, and it should be pinned rather than changed.

A useful test builds a 56-byte array by hand with known text at offsets 12, 26, 36 and 46. It should check that each getter returns the trimmed value and that getStatus matches the definition. A second check should assert that STATUS_LENGTH_RECEIVER is still 56, so that anyone who later moves a field sees the receiver length move with it.

No other part of the class needs to change. rtvStatusAttributes already uses the two public constants by name, and the logging calls at the start and end of setStatusAttributes stay where they are. The helper goes directly after setStatusAttributes with a doc comment in the file's style, so the decoding logic sits next to its only caller.

@@ -12,11 +12,24 @@
 public class PmCSStatusAttributes
 {
     /**
-     * Format and receiver length for the retrieve API; 56 bytes end exactly after the object
-     * library field (offset 46 plus 10).
+     * Layout of the text fields in the SCAI0010 receiver: offset and length in bytes.
+     * Declared first so the receiver length below can be derived from them.
+     */
+    private static final int COLLECTOR_START_TIME_OFFSET= 12;
+    private static final int COLLECTOR_START_TIME_LENGTH= 14;
+    private static final int COLLECTOR_DEFINITION_OFFSET= 26;
+    private static final int COLLECTOR_DEFINITION_LENGTH= 10;
+    private static final int OBJECT_NAME_OFFSET= 36;
+    private static final int OBJECT_NAME_LENGTH= 10;
+    private static final int OBJECT_LIBRARY_OFFSET= 46;
+    private static final int OBJECT_LIBRARY_LENGTH= 10;
+
+    /**
+     * Format and receiver length for the retrieve API; the receiver ends exactly after the
+     * object library field, the last field read.
      */
     public static final String STATUS_ATTRIBUTES_FORMAT= "SCAI0010";
-    public static final int STATUS_LENGTH_RECEIVER= 56;
+    public static final int STATUS_LENGTH_RECEIVER= OBJECT_LIBRARY_OFFSET + OBJECT_LIBRARY_LENGTH;
     /**
      * Prefix that getStatus treats as not running.
      */
@@ -121,11 +134,7 @@
     {
         // Throws NullPointerException when no data was retrieved, since the definition is then
         // still null.
-        if (!currentCollectorDefinition.startsWith(NONE_COL_DEF_VALUE))
-            return true;
-        else
-            return false;
-
+        return !currentCollectorDefinition.startsWith(NONE_COL_DEF_VALUE);
     }
 
     /** rtvStatusAttributes
@@ -155,62 +164,30 @@
         // With null input every field stays null.
         if (input != null)
         {
-            // Offset - (Number of Bytes)
-            int offset;
-            String ss = "";
-            Object obj = null;
-
-            // Collector Start Time - (14 bytes)
-            //--------------------------------------------------
-            offset= 12;
-            obj= (new AS400Text(14)).toObject(input,offset);
-
-             if (obj!=null)
-            {
-                ss = (String) obj;
-                // Trimmed so padding blanks do not reach callers or the *NONE check.
-                setCollectorStartTime(ss.trim());
-            }
-
-            // Current Collector Definition - (10 bytes)
-            //---------------------------------------------------
-            offset= 26;
-            obj= (new AS400Text(10)).toObject(input,offset);
-
-             if (obj!=null)
-            {
-                ss = (String) obj;
-                setCurrentCollectorDefinition(ss.trim());
-
-            }
-
-
-            // Object Name- (10 bytes)
-            //---------------------------------------------------
-            offset= 36;
-            obj= (new AS400Text(10)).toObject(input,offset);
-
-             if (obj!=null)
-            {
-                ss = (String) obj;
-                setObjectName(ss.trim());
-            }
-
-
-            // Object Library- (10 bytes)
-            //---------------------------------------------------
-            offset= 46;
-            obj= (new AS400Text(10)).toObject(input,offset);
-
-             if (obj!=null)
-            {
-                ss = (String) obj;
-                setObjectLibrary(ss.trim());
-
-            }
+            setCollectorStartTime(getTextField(input, COLLECTOR_START_TIME_OFFSET, COLLECTOR_START_TIME_LENGTH));
+            setCurrentCollectorDefinition(getTextField(input, COLLECTOR_DEFINITION_OFFSET, COLLECTOR_DEFINITION_LENGTH));
+            setObjectName(getTextField(input, OBJECT_NAME_OFFSET, OBJECT_NAME_LENGTH));
+            setObjectLibrary(getTextField(input, OBJECT_LIBRARY_OFFSET, OBJECT_LIBRARY_LENGTH));
 
         }
 
  	    PmCSTrace.logInformation(this.getClass() + ".setStatusAttributes: - end");
     }
+
+   /**
+   * Converts one text field of the receiver to a String
+   *
+   * @param input - the data
+   * @param offset - start of the field in the data
+   * @param length - number of bytes in the field
+   * @return the trimmed text, or null if the field could not be converted
+   */
+    private static String getTextField(byte[] input, int offset, int length)
+    {
+        Object obj= (new AS400Text(length)).toObject(input,offset);
+        if (obj==null)
+            return null;
+        // Trimmed so padding blanks do not reach callers or the *NONE check.
+        return ((String) obj).trim();
+    }
 }
